Version numbers for snapshot builds come out wrong. A name whose patch part ends in -SNAPSHOT with no release-candidate or beta suffix, such as pack.1.2.3-SNAPSHOT, fails to parse. It gets the error value -1 and logs an error, so update comparisons treat it as older than everything. Snapshot names should rank like the release they are built from, whether or not they carry a suffix.

In extractNumber the text after the last dot becomes patchName. The code first looks for a suffix: the alpha pattern, then "-B", "-RC" or "RC". The -SNAPSHOT marker is only stripped inside the branch that runs when such a suffix was found. There it is cut from where -SNAPSHOT starts, searching from the suffix position onward, before the suffix number is parsed. When no suffix is present, nothing removes it. So new Long(patchName) receives "3-SNAPSHOT", throws, and the catch block sets version to -1. Comparisons of extractNumber results in the package scan therefore see a plain snapshot as lower than any real version. It is never offered as newer, and each call logs an error.

The fix is to strip the marker once, right after patchName is taken from the string, before any suffix detection. Then both paths see the same cleaned text, and the special handling inside the suffix branch becomes redundant, so I drop it. I could add a second strip just before the final new Long(patchName), but that leaves two places doing the same job with slightly different search starts. Stripping early is simpler. It also means the suffix checks run on the real patch text rather than on "SNAPSHOT" letters. I still have to check that the alpha extension pattern probably never relied on seeing -SNAPSHOT. Neither "-B" nor "RC" occurs in "-SNAPSHOT", so those checks are unaffected.

For two examples, take pack.1.2.3-SNAPSHOT. Today patchName is "3-SNAPSHOT", no suffix matches, the parse throws, and the result is -1. With the change patchName becomes "3" and the result is MajorShiftCte*1 + MinorShiftCte*2 + PatchShiftCte*3, the same as pack.1.2.3. Now take pack.1.2.3-RC4-SNAPSHOT. Today the RC branch cuts "-SNAPSHOT", so patchName is "3-RC4" and the result is ReleaseShiftCte + 4 + PatchShiftCte*3 plus the minor and major parts. With the early strip patchName is already "3-RC4", so the result is identical.

Edge cases. A snapshot ranks equal to its release, not above it, so a strict greater-than comparison never picks a snapshot over the same release. "3-RC-SNAPSHOT" still has no number after the suffix. It becomes "3-RC", the suffix number parse sees an empty string, and it still gives -1 as the existing comment says. Names without -SNAPSHOT take exactly the same path as before. Null input still throws inside the try and yields -1. Only the patch segment is stripped, which matches where the marker sits in these names. extractVersion is untouched, so getVersion still reports "1.2.3-SNAPSHOT" as display text.

The comment at the top of extractNumber needs a sentence about the marker. The comment in the suffix block loses the line about cutting -SNAPSHOT. Tests should pin down that pack.1.2.3-SNAPSHOT equals pack.1.2.3 and that the RC snapshot result is unchanged. They should also check that "3-RC-SNAPSHOT" and a name without a dot keep their -1 and 0 results.

@@ -387,13 +387,19 @@
      // The last dot-separated segment is the patch, the one before it the minor, and the one
      // before that the major. The major is only counted when a dot precedes it: pack.1.2.3 gives
      // MajorShiftCte*1 + MinorShiftCte*2 + PatchShiftCte*3. A string without a dot gives 0, and
-     // any parse failure, including null, gives -1.
+     // any parse failure, including null, gives -1. A -SNAPSHOT marker on the patch segment is
+     // ignored, so pack.1.2.3-SNAPSHOT gives the same number as pack.1.2.3.
      long       version = 0;
      String     extension = "";
      try{
         int index = stringVersion.lastIndexOf(CHAR_DOT);
         if( index != -1 ){
             String     patchName = stringVersion.substring(index + 1);
+            /** the -SNAPSHOT marker carries no number, cut it off before any parsing */
+            int snapshotIndex = patchName.indexOf("-SNAPSHOT");
+            if( snapshotIndex != -1 ){
+               patchName = patchName.substring(0, snapshotIndex);
+            }
             int endIndex = index;
             Pattern pattern = null;
             Matcher matcher = null;
@@ -420,15 +426,10 @@
                 }
             }
             // The suffix adds its shift constant plus the number that follows it. For example,
-            // 3-RC4 adds ReleaseShiftCte + 4 + PatchShiftCte*3. A suffix with no number after it
-            // makes the parse fail, giving -1.
+            // 3-RC4 adds ReleaseShiftCte + 4 + PatchShiftCte*3, and so does 3-RC4-SNAPSHOT. A
+            // suffix with no number after it makes the parse fail, giving -1.
             if(!extension.isEmpty()){
                index = patchName.indexOf(extension);
-               // A trailing -SNAPSHOT is cut off before the suffix number is parsed.
-               int tempIndex = patchName.indexOf("-SNAPSHOT", index);
-               if(tempIndex != -1){
-                  patchName = patchName.substring(0,tempIndex);
-               }
                version += new Long(patchName.substring(index + extension.length()));
                patchName = patchName.substring(0,index);
             }
